The membership screen forgets which plan the user picked. Every return to it reloads the plans and silently selects the middle one again, so someone who chose another plan can end up paying for the wrong one. Keep the user's choice across reloads and when the system rebuilds the screen, and tell them if that plan is no longer on offer.

The plan list should also work when the server has fewer than three plans, and say so when it has none. If plans cannot be loaded and none are showing, tell the user and let the refresh button try again.

The plans are loaded from onStart, which runs not only when the screen first opens but each time the user comes back to it. When the answer arrives, the success branch replaces berryTypeList, flags the entry at index 1 and assigns that same entry to selectedType. Nothing there looks at what was selected before. The default is meant for a user who has not picked anything yet, but it is applied to everyone, on every load.

That matters because selectedType is what pay uses. Take three plans with btid 11, 12 and 13. The user taps 13, goes to another screen to check something, and comes back. Under the present lines the reload puts 12 in selectedType and highlights it. If the user goes straight to the pay button, the order is for 12. The highlight does move, so the screen is not lying, but nobody expects a selection to change by itself.

The same thing can happen without leaving. If a reload is still running when the user taps, the tap sets selectedType, and then the late answer overwrites it with index 1. So the cause is not really onStart. The cause is that the loader has no way to tell a default from a decision.

I therefore want to record the decision separately. A new field, chosenBtid, is set only in the grid click handler and holds the tapped plan's btid as text. selectedType keeps its meaning as the plan that pay uses. After a load I look for the chosen btid among the new plans and select that plan. If nothing has been tapped, the default applies as it does now.

One alternative is to compare against the old selectedType after each load, which needs no new field. But that also pins the default: a user who never touched the grid would stay on whatever was in the middle the first time, even if the server changes its offer. Another is to load the plans only once, in onCreate. That would keep the choice, but it gives up the fresh plans that the comment in onStart promises. Keeping the tap apart from the default avoids both.

The field alone does not survive the activity being rebuilt, for instance after a rotation or after the system reclaims it in the background. So I write it in onSaveInstanceState and read it back in onCreate. Storing text is the reason for String.valueOf: it works whatever type getBtid returns, and a Bundle takes a string directly. I do not put it in the shared preferences, because a choice of plan belongs to this visit to the screen, not to the account.

The chosen plan may be gone from the next answer. Falling back to the default is reasonable, but doing it without a word would bring back the problem I am fixing. In that case the default is selected, the choice is forgotten, and a short message asks the user to confirm the selection. Because the choice is cleared, the message appears once and not on every later return. The wording says the plan can no longer be selected rather than that it was withdrawn, since a plan that merely drops out of the first three looks the same from here.

The loader also assumes a list of at least three. all.subList(0, 3) on two plans throws IndexOutOfBoundsException inside the callback, so two perfectly good plans are never shown. With the new bound, Math.min(3, 2) gives 2 and both appear. The default becomes the entry at size / 2: index 1 for three plans, exactly as today, index 1 for two, and index 0 for a single plan. Longer lists are still cut to the first three.

An empty list needs its own path, because there is nothing to select. selectedType becomes null, the grid is redrawn empty, and a message says that no plans are available. The field comment already describes pay returning early while selectedType is null, so that state is one the class knows. A 200 answer without a data array is treated the same way, where today the call on data would fail. I keep chosenBtid in the empty case, so if the plans come back the user's choice comes back with them.

Failure is the remaining gap. A code other than 200 only prints to the console, and requestFailed does nothing, so the user faces an empty grid with no explanation. I show a message only when berryTypeList is empty. If plans from an earlier load are still on display, they stay there and stay selectable, and a notice would only distract. I prefer a toast to a dialog, because the other requests made when the screen opens probably raise their own alerts when the network is down, and stacking one more on top helps no one.

A message that says to try again needs something to press. The refresh button is the natural place: it still asks for the membership status, and when the grid is empty it also loads the plans. I leave the plans alone when they are already showing, so a status refresh costs one request as before. Tapping it several times could start several loads, but each answer goes through the same selection rule, so the result is consistent whichever arrives last.

There is also a small threading matter. berryTypeList is assigned in the callback before runOnUiThread is reached, while the click handler reads it on the main thread. If that callback runs on a worker thread, a tap can index into a list that the grid is not yet showing. I move the assignment into showPlans, which only runs through runOnUiThread, so the list, the flags and the adapter change together.

The flagging and the adapter swap are written twice today, once in the click handler and once in the loader. I fold them into selectPlan, which sets selectedType, gives every plan its flag by btid and redraws. Plans that share a btid are still flagged together after a tap, and now after a load as well. The click handler no longer needs runOnUiThread, since item clicks already arrive on the main thread. Other screens open Berry with an ordinary intent naming the class, and nothing in how it is started changes.

A test should pin down the selection rule: no tap with three plans gives the second; a tap on 13 followed by a reload keeps 13; a tap on 13 followed by a list of 11 and 12 gives 12 and one message. It should also cover lists of two, one and zero plans, a tap that lands while a load is in flight, and a rebuilt activity that selects the saved plan. For failure, it should check that an empty grid produces the message and a retry on refresh, and that a filled grid keeps its plans and its selection.

@@ -5,8 +5,9 @@
  * description and reads account and token from SharedPreferences, and onResume, which always
  * follows onStart, uses that token to fetch membership status. The fields selectedType and
  * selectedPay are shared state: the plan loader and grid clicks set the first, the radio group
- * sets the second, and pay reads both. Alipay results return from a worker thread through
- * mHandler.
+ * sets the second, and pay reads both. chosenBtid remembers the plan the user tapped, so a reload
+ * or a rebuilt activity selects that plan again instead of the default one. Alipay results return
+ * from a worker thread through mHandler.
  */
 package cn.pritetia.taohua.customer;
 
@@ -80,8 +81,18 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Replaced by loadBerryType with the first three server plans; the grid adapter and the click
-     * handler both index into it.
+     * Most plans the grid shows; any further plans from the server are left out.
+     */
+    private static final int MAX_PLANS = 3;
+
+    /**
+     * Key under which chosenBtid is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_BTID = "chosenBtid";
+
+    /**
+     * Replaced by showPlans, on the main thread only, with at most MAX_PLANS server plans; the
+     * grid adapter and the click handler both index into it.
      */
     private List<BerryType> berryTypeList = new ArrayList<>();
     private MyGridView berryTypeGV = null;
@@ -94,9 +105,14 @@
     private TextView desTV = null;
 
     /**
-     * Stays null until plans arrive, and pay returns early while it is null.
+     * Stays null until plans arrive and when the server has none, and pay returns early while it
+     * is null.
      */
     private BerryType selectedType = null;
+    /**
+     * The btid of the plan the user tapped, as text; null while only the default is selected.
+     */
+    private String chosenBtid = null;
     /**
      * Holds the checked radio id, which setupUI makes equal to the button index: 0 is Alipay, 1 is
      * WeChat.
@@ -114,7 +130,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_berry);
+        // Read before onStart loads the plans, so the first load already finds the choice.
+        if (savedInstanceState != null) {
+            chosenBtid = savedInstanceState.getString(STATE_CHOSEN_BTID);
+        }
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BTID, chosenBtid);
     }
 
     @Override
@@ -122,7 +148,7 @@
         super.onStart();
 
         // Both loads run on every onStart, so returning to the screen fetches fresh plans and
-        // description.
+        // description; a plan the user tapped stays selected.
         loadBerryType();
         loadBerryDes();
 
@@ -262,7 +288,7 @@
     @SuppressLint("ResourceType")
     private void setupUI() {
         berryTypeGV = (MyGridView) findViewById(R.id.berryTypeGV);
-        // The adapter starts on the empty list; loadBerryType swaps in a new adapter once plans
+        // The adapter starts on the empty list; selectPlan swaps in a new adapter once plans
         // arrive.
         berryTypeAdapter = new BerryTypeAdapter(Berry.this, berryTypeList, R.layout.berry_type_item);
         berryTypeGV.setAdapter(berryTypeAdapter);
@@ -274,7 +300,13 @@
         desTV = (TextView) findViewById(R.id.desTV);
 
         Button refreshBtn = (Button) findViewById(R.id.refreshBtn);
-        refreshBtn.setOnClickListener(view -> loadBerryInfo(true));
+        refreshBtn.setOnClickListener(view -> {
+            loadBerryInfo(true);
+            // With no plans on display the button also retries the plan list.
+            if (berryTypeList.isEmpty()) {
+                loadBerryType();
+            }
+        });
 
         Button kefuBtn = (Button) findViewById(R.id.kefuBtn);
         kefuBtn.setOnClickListener(view -> {
@@ -322,28 +354,30 @@
     }
 
     /**
-     * Moves the selected flag to the tapped plan by btid and redraws the grid. Example: btids [a,
-     * b, c] with b selected and position 2 tapped: b is cleared and c is set on the same pass.
-     * Plans sharing a btid are flagged together.
+     * Selects the tapped plan and remembers its btid as the user's own choice, so that later
+     * loads select it again.
      */
     private void selectedType(AdapterView<?> parent, View view, int position, long id) {
-        runOnUiThread(() -> {
-                    for (int i = 0; i < berryTypeList.size(); i++) {
-                        if (Objects.equals(selectedType.getBtid(), berryTypeList.get(i).getBtid())) {
-                            berryTypeList.get(i).setSelected(false);
-                        }
-                        if (Objects.equals(berryTypeList.get(position).getBtid(), berryTypeList.get(i).getBtid())) {
-                            berryTypeList.get(i).setSelected(true);
-                        }
-                    }
-                    selectedType = berryTypeList.get(position);
-                    // A new adapter is built on the same list and set again so the grid redraws
-                    // with the changed flags.
-                    berryTypeAdapter = new BerryTypeAdapter(this, berryTypeList, R.layout.berry_type_item);
-                    berryTypeGV.invalidateViews();
-                    berryTypeGV.setAdapter(berryTypeAdapter);
-                }
-        );
+        BerryType tapped = berryTypeList.get(position);
+        chosenBtid = String.valueOf(tapped.getBtid());
+        selectPlan(tapped);
+    }
+
+    /**
+     * Makes plan the one pay uses, moves the selected flag to it by btid and redraws the grid.
+     * Plans sharing a btid are flagged together. plan is null only when berryTypeList is empty.
+     * Must run on the main thread.
+     */
+    private void selectPlan(BerryType plan) {
+        selectedType = plan;
+        for (BerryType type : berryTypeList) {
+            type.setSelected(Objects.equals(plan.getBtid(), type.getBtid()));
+        }
+        // A new adapter is built on the current list and set again so the grid redraws with the
+        // changed flags.
+        berryTypeAdapter = new BerryTypeAdapter(this, berryTypeList, R.layout.berry_type_item);
+        berryTypeGV.invalidateViews();
+        berryTypeGV.setAdapter(berryTypeAdapter);
     }
 
     /**
@@ -538,8 +572,8 @@
     }
 
     /**
-     * Loads all plans, keeps only the first three, and preselects the middle one so selectedType
-     * is set before the user taps anything.
+     * Loads all plans and hands at most the first MAX_PLANS of them to showPlans, which also
+     * picks the selected one; a failed load goes to showPlansFailed.
      */
     private void loadBerryType() {
         String url = "https://shop.example/berrytype.html";
@@ -550,27 +584,56 @@
                 JSONArray data = jsonResponse.getJSONArray("data");
                 if (code == 200) {
                     System.out.println("获取会员类型数据成功");
-                    List<BerryType> all = data.toJavaList(BerryType.class);
-                    // subList(0, 3) needs at least three plans; fewer throws
-                    // IndexOutOfBoundsException inside the callback.
-                    berryTypeList = all.subList(0, 3);
-                    runOnUiThread(() -> {
-                        // Index 1 becomes the default selection, both as a flag for the adapter
-                        // and as selectedType for pay.
-                        berryTypeList.get(1).setSelected(true);
-                        selectedType = berryTypeList.get(1);
-                        berryTypeAdapter = new BerryTypeAdapter(Berry.this, berryTypeList, R.layout.berry_type_item);
-                        berryTypeGV.invalidateViews();
-                        berryTypeGV.setAdapter(berryTypeAdapter);
-                    });
+                    // A 200 answer without data counts as an empty list.
+                    List<BerryType> all = data == null ? new ArrayList<>() : data.toJavaList(BerryType.class);
+                    List<BerryType> plans = new ArrayList<>(all.subList(0, Math.min(MAX_PLANS, all.size())));
+                    runOnUiThread(() -> showPlans(plans));
                 } else {
                     System.out.println("获取会员类型数据失败");
+                    runOnUiThread(() -> showPlansFailed());
                 }
             }
 
             @Override
             public void requestFailed() {
-            }
-        });
+                runOnUiThread(() -> showPlansFailed());
+            }
+        });
+    }
+
+    /**
+     * Puts freshly loaded plans on display. The plan the user tapped earlier is selected again;
+     * without one, or when it is no longer offered, the middle plan is the default.
+     */
+    private void showPlans(List<BerryType> plans) {
+        berryTypeList = plans;
+        if (plans.isEmpty()) {
+            selectPlan(null);
+            Toast.makeText(this, "暂无可选的会员套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (BerryType type : plans) {
+            if (String.valueOf(type.getBtid()).equals(chosenBtid)) {
+                selectPlan(type);
+                return;
+            }
+        }
+        // size / 2 is the second of three or two plans and the only one of a single plan.
+        selectPlan(plans.get(plans.size() / 2));
+        if (chosenBtid != null) {
+            // The choice is forgotten here, so the user is told only once.
+            chosenBtid = null;
+            Toast.makeText(this, "您选择的套餐已不可选，请重新确认", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that no plans could be loaded; plans still on display from an earlier load
+     * stay there and no message is shown.
+     */
+    private void showPlansFailed() {
+        if (berryTypeList.isEmpty()) {
+            Toast.makeText(this, "会员套餐加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
